The import references panel has a setting for correcting bad pixels from the binary headers, but users never see it, so the correction cannot be turned off. Let users choose when a HySpex reference file is picked, with correction still on by default.

The panel already declares `correctBadPixlesCheckBox`, with a full label and an initial value of true, but the constructor never gives it a row. After the white header checkbox it goes straight on to the calibrated reflectance target. The option therefore exists only in code: it keeps its initial true, and the user has no way to say that the pixels should be left alone. Its selected state is probably what the import reads, so making the checkbox reachable should be enough, but that reading still has to be checked.

I could show it all the time, but the label talks about binary headers, and for ordinary image references it would be noise. The two extraction checkboxes already follow `HySpexHelper.isHySpexFile` when a file is selected, so I let this one follow them. It is visible when either of them is visible, which avoids inspecting the files a second time and also handles the field that was not just changed. The cost is that someone who picks no HySpex reference file still gets no choice, and the correction stays on as it is today.

Hiding needs care. If the user unticks the box for a HySpex file and then switches to another kind of file, an invisible false would linger. So I select it again whenever it is hidden. Picking a second HySpex file must not reset it, because the box stays visible and the user's choice still applies.

Take a HySpex white file and no dark file. Today only the white header checkbox appears; with the change the bad pixel checkbox appears too, ticked. If the user unticks it and replaces the white file with a non-HySpex one, both boxes disappear and the bad pixel value returns to true. If a HySpex dark file is also chosen, the same replacement leaves the box visible and unticked. A test should pin down these cases, and that the box starts hidden and selected. I give it a component name, as its neighbour has, so a UI test can find it.

@@ -58,6 +58,10 @@
      */
     private final BreezeCheckBox extractDarkReferenceWrCheckBox
             = new BreezeCheckBox("Extract dark reference from the white reference's binary header (HySpex only)", true);
+    /**
+     * Starts selected and hidden; it is shown while a chosen dark or white file is a HySpex file,
+     * and is selected again whenever it is hidden.
+     */
     private final BreezeCheckBox correctBadPixlesCheckBox
             = new BreezeCheckBox("Correct bad pixels in image and references, based on binary headers", true);
     /**
@@ -115,6 +119,11 @@
         extractDarkReferenceWrCheckBox.setVisible(false);
         extractDarkReferenceWrCheckBox.setName("extractDarkWr");                
         add(extractDarkReferenceWrCheckBox,
+                GridBagHelper.create(getComponentCount(), new Insets(24, 24, 0, 24)));
+        // Hidden until a HySpex dark or white file is chosen.
+        correctBadPixlesCheckBox.setVisible(false);
+        correctBadPixlesCheckBox.setName("correctBadPixels");
+        add(correctBadPixlesCheckBox,
                 GridBagHelper.create(getComponentCount(), new Insets(24, 24, 0, 24)));
         add(calibratedReflectanceTarget = new HySpexCamera.CalibratedReflectanceTargetInputField(mainPanel),
                 GridBagHelper.create(getComponentCount(), new Insets(24, 24, 0, 24)));
@@ -271,6 +280,14 @@
                 extractDarkReferenceCheckBox.setVisible(HySpexHelper.isHySpexFile(file));
                 referenceInMeasurement.enableFields();
             }
+            // The extraction checkboxes tell which of the two fields holds a HySpex file.
+            boolean hasHySpexFile = extractDarkReferenceCheckBox.isVisible()
+                    || extractDarkReferenceWrCheckBox.isVisible();
+            correctBadPixlesCheckBox.setVisible(hasHySpexFile);
+            if (!hasHySpexFile) {
+                // A hidden checkbox must not keep the correction turned off.
+                correctBadPixlesCheckBox.setSelected(true);
+            }
         }
     }
 
